Text typed into a field whose state comes from `rememberPzTextFieldState` is lost when the activity is recreated, for example on rotation. The baseline, the editable flag, the error and the touched mark go with it, so a half-filled form comes back empty. Screens need an opt-in way to remember a field that survives recreation with all of these intact; the cursor may land at the end of the text. It should also accept a starting text that never overwrites what the user had typed. Fields that do not opt in must behave as they do today.

`rememberPzTextFieldState` builds the state inside a plain `remember`. That keeps the object across recompositions, but not across activity recreation: when the composition is rebuilt from scratch, the block runs again and returns a fresh `PzTextFieldState(enabled, validation)`. A fresh object has an empty `initialText`, `hasError` and `hasFocus` set to false, and no text. Nothing in the class tells Compose how to write the state out and read it back, so a caller cannot simply switch to `rememberSaveable` either.

Take a form field that is prefilled with "Home" through `setText`, after which the user types until it reads "Home address". Today, after a rotation, the new object has the text "" and the baseline "", so `hasValueChanged` is false. The form has lost the input and also believes that nothing was edited. With a saveable version, the text comes back as "Home address" and the baseline as "Home", so `hasValueChanged` is still true.

The natural tool is a `Saver` used with `rememberSaveable`. Saving only the text would not be enough, because the baseline and the flags are part of what the field means to the screen. I therefore save five values: the text, `initialText`, `isEditable`, `hasError` and `hasBeenTouched`. They are all strings and booleans, which saved instance state accepts directly. I use `mapSaver` with named keys rather than a positional list, since three of the values are booleans and a swapped index would compile without complaint.

The validation lambda cannot be written to saved state. The saver therefore has to be a function that takes the rule and hands it to the restored object. I make that parameter mandatory instead of defaulting it to a rule that accepts everything, because forgetting it would silently turn validation off after a rotation and nowhere else. The composable passes the same `validation` to the saver and to the constructor, so ordinary callers cannot get the two out of step.

`hasFocus` is deliberately left out. It describes what the focus system currently reports, and the text field composables already pass that report to `setFocus`. A restored true could be wrong, because the recreated field may not have focus at all. Starting from false and letting the next focus event correct it is the honest choice, and a short comment on the property records why.

There is an interaction with validation here. Losing focus runs `checkValidation` and raises the error if it fails, and a focus modifier probably reports an unfocused state once when the field is first composed. A touched field with incomplete text can therefore show its error after recreation, even though the user was still typing before it. I accept that, because the field really is unfocused at that point, and gaining focus clears the error as usual. An error that the screen raised itself on otherwise valid text is restored through the saved `hasError`.

I considered changing `rememberPzTextFieldState` itself to use `rememberSaveable`. That would be less code, but it would change every field that already uses it at once, and the text would then be written into saved instance state for all of them. A secure text field also drives this state class, and a password is not something I want stored there by default. A separate `rememberSaveablePzTextFieldState` keeps the decision with each screen and leaves the existing function as it is. Its comment says that secrets should stay with the plain version.

Starting text needs its own parameter. If a screen called `setText` from an effect after obtaining a saveable state, that effect would probably run again after recreation and overwrite the restored input with the original value, which defeats the purpose. With `initialText` handled inside the `rememberSaveable` block, `setText` runs only when no saved value exists. It also records the baseline, so `hasValueChanged` starts out false for a prefilled field. The default is an empty string, which gives the same text and baseline as a newly constructed state.

On restore I write the text with `setTextAndPlaceCursorAtEnd`, which the file already imports, and then assign `initialText` separately. Calling `setText` with the restored text would be wrong, because it would make "Home address" the new baseline and hide the edit. The cost of this approach is that the cursor position and the undo history are not preserved. For short form fields that is a fair trade for a small saver. The existing comment says that `initialText` is set only by `setText`, which stops being true, so it has to mention restoring as well.

The constructor signature stays untouched. The basket view model creates its coupon field with a trailing lambda, so a new parameter after `checkValidation` would capture that lambda, while one placed before it could break positional calls. Putting the saver in a companion object avoids both problems, and it can still assign the properties whose setters are private. In the new composable, `validation` stays last, so the trailing lambda style works there too.

A test should save and restore a state through the saver, with the text "Home address", the baseline "Home", editing disabled, and the error and touched flags set. It should then check all five values, `hasValueChanged`, and that `isTextValid` uses the supplied rule. A second test, using a state restoration tester, should start the composable with "Home", change the text, recreate the composition and confirm that the changed text wins over the starting text. It is also worth asserting that `hasFocus` is false straight after the saver has restored a focused field.

@@ -3,7 +3,9 @@
  * observable flags for editability, focus, error and whether the user has touched it. Focus
  * changes drive validation. Gaining focus clears the error and marks the field touched, while
  * losing focus runs checkValidation on the current text and raises the error if it fails. setText
- * records a baseline that hasValueChanged compares against.
+ * records a baseline that hasValueChanged compares against. rememberPzTextFieldState keeps the
+ * state for the lifetime of the composition, while rememberSaveablePzTextFieldState also restores
+ * it after the activity is recreated.
  */
 package tr.com.seldefen.pazarama.util
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 
@@ -23,13 +28,14 @@
     val checkValidation: (String) -> Boolean = { true },
 ) {
     val textFieldState = TextFieldState()
-    // Set only by setText. clear() leaves it as is, so after clear hasValueChanged is true
-    // whenever the baseline was non-empty.
+    // Set by setText, and by the saver on restore. clear() leaves it as is, so after clear
+    // hasValueChanged is true whenever the baseline was non-empty.
     var initialText by mutableStateOf("")
         private set
 
     var isEditable by mutableStateOf(enabled)
         private set
+    // Not saved: a recreated field learns its focus from the next focus event.
     var hasFocus by mutableStateOf(false)
         private set
     var hasError by mutableStateOf(false)
@@ -92,6 +98,37 @@
     fun getText() = textFieldState.text.toString()
 
     fun isTextValid(): Boolean = checkValidation(getText())
+
+    companion object {
+        private const val KEY_TEXT = "text"
+        private const val KEY_INITIAL_TEXT = "initialText"
+        private const val KEY_EDITABLE = "isEditable"
+        private const val KEY_ERROR = "hasError"
+        private const val KEY_TOUCHED = "hasBeenTouched"
+
+        // A lambda cannot be saved, so the validation has to be supplied again for the restored
+        // state. The cursor is placed at the end of the restored text.
+        fun saver(checkValidation: (String) -> Boolean): Saver<PzTextFieldState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    KEY_TEXT to state.getText(),
+                    KEY_INITIAL_TEXT to state.initialText,
+                    KEY_EDITABLE to state.isEditable,
+                    KEY_ERROR to state.hasError,
+                    KEY_TOUCHED to state.hasBeenTouched,
+                )
+            },
+            restore = { saved ->
+                PzTextFieldState(saved[KEY_EDITABLE] as Boolean, checkValidation).apply {
+                    // setText would turn the restored text into the baseline.
+                    textFieldState.setTextAndPlaceCursorAtEnd(saved[KEY_TEXT] as String)
+                    initialText = saved[KEY_INITIAL_TEXT] as String
+                    hasError = saved[KEY_ERROR] as Boolean
+                    hasBeenTouched = saved[KEY_TOUCHED] as Boolean
+                }
+            },
+        )
+    }
 }
 
 @Composable
@@ -103,3 +140,15 @@
     // changes to them are ignored.
     PzTextFieldState(enabled, validation)
 }
+
+// Writes the text to saved instance state, so use rememberPzTextFieldState for passwords and other
+// secrets.
+@Composable
+fun rememberSaveablePzTextFieldState(
+    enabled: Boolean = true,
+    initialText: String = "",
+    validation: (String) -> Boolean = { true },
+) = rememberSaveable(saver = PzTextFieldState.saver(validation)) {
+    // Runs only when there is nothing to restore, so initialText never replaces restored input.
+    PzTextFieldState(enabled, validation).also { it.setText(initialText) }
+}
